Removing entries or deleting a folder in ProjectUnitStore is final. The items leave the lists and the store keeps nothing to bring them back from. Entry moves are just as hard to reverse, because the old project and folder are overwritten. One wrong selection can therefore cost a whole subtree of text. The store should be able to take back the most recent entry removals, folder deletions and entry moves, one at a time. It must cope with projects, folders or names that have changed since then. What the existing operations do and return should stay the same.

The removal operations filter and forget. removeEntries assigns sessionsFlow the list without the given ids. removeFolder does the same for the chapters in deletedIds and for every entry whose folderId is in that set. deleteUnusedFolder drops one chapter. Each one then pushes a snapshot, and nothing in the store still refers to the removed objects. For removeFolder this is the most painful, because a single call takes all descendant chapters and their text with it.

The two move operations lose less, but they also lose something. moveEntriesToFolder and moveEntries copy each accepted entry with a new projectId and folderId, and only a local changed flag survives the loop. After a batch that gathers entries from several folders, nobody can tell where each entry came from. I want one mechanism that covers both removals and moves, since users regard both as the same kind of slip.

The simplest idea is to keep the full previous lists and assign them back. I reject it because an undo would then also revert everything that happened in between. If somebody removes an entry, edits another one for ten minutes and then undoes the removal, the edited text would be gone. So I record only what an operation touched and merge it into the current lists when it is undone.

A record has two shapes, and a private sealed type fits that well. A removal keeps the chapters and entries as they were, together with their index in the list. A move keeps the entries as they were before the move, but uses only their id, projectId and folderId later. This way, text or a name changed after the move survives the undo. The records live in an ArrayDeque that is only used under state.lock, like the lists it describes.

The index matters because the lists are ordered and appending would make an undo reshuffle them. Take sessions a, b, c, d and a call to removeEntries with b and d. Today the list becomes a, c and stays that way. With the new code the record holds b at index 1 and d at index 3. The undo inserts b at 1, which gives a, b, c, and then d at 3, which gives the old list again. If the list has become shorter in the meantime, the index is capped at the current size.

Chapters have to come back before entries, because a restored entry needs its folder to exist. Within the chapters, a child may stand before its parent in the list. I therefore look up parents in the current chapters plus all returning ones, and not only in those inserted so far. If a parent is gone, or now belongs to another project, the chapter becomes a root chapter. That is the fallback addFolder already uses for an unknown parentId, and addEntry treats an unknown folder the same way. I move that rule into one helper so that all three places share it.

Sibling order needs care as well. Suppose a parent has two chapters with order 0 and 1, and the second is deleted. A following addFolder computes the maximum plus one and gets order 1. Putting the deleted chapter back with order 1 would produce a tie. The restore checks whether a surviving sibling holds the same order and, if so, gives the returning chapter the next free one, which is 2 here. The calculation is the one addFolder performs inline today, so I extract it instead of writing it twice.

Names follow the same thinking. If an entry called Draft is removed and a new Draft appears in the same folder, the restored one must not create a duplicate. I pass its name through ItemLookup.uniqueName with ItemLookup.findConflict as the test, so the text returns under a different name. Refusing to restore it would defeat the purpose. uniqueName probably returns a free name unchanged, so the ordinary case keeps the old name, but this still has to be checked.

For moves I choose the stricter rule that the move operations already have: when the name slot at the destination is taken, the entry stays where it is. Nothing is lost in that case, because the entry still exists. The same goes for an origin folder or project that no longer exists. Sending the entry to the root would put it somewhere it has never been, so I leave it alone. An entry that does go back gets a fresh updatedAt, just as it does in a forward move.

A project that has disappeared is the one case where a removed item stays lost. Restoring its chapters or entries would leave them pointing to a projectId that nothing owns, so they are skipped. Entries with a null projectId have no project to check and are always eligible. There is one imprecise corner: an entry with a null projectId inside a folder that has a project fails the folder check and returns to the root. I accept that, because the pairing is inconsistent to begin with.

The new operation takes the newest record off the deque, bumps state.version like the other mutations, and pushes a snapshot only when one of the lists changes. It returns false when there is no record or when nothing could be put back. A record that cannot be applied is still used up. Keeping it would block every older record behind it, and silently applying the next older one would undo something the user did not have in mind.

The deque needs a limit, because a record holds complete entries including their text. I choose 20 steps and drop the oldest beyond that. The records exist only in memory, so the stored data does not change and they do not outlive the store object. Calls that remove or move nothing leave no record, so an undo is never wasted on them. In particular, removeEntries with unknown ids still pushes its snapshot as it does now, but it records nothing.

The existing signatures and results stay as they are, and so does the constructor that SessionFactory calls with state and coordinator. The new function is a member of the class and not an override, because ScheduleApi does not declare it. Code that holds the store only as a ScheduleApi will not reach it until the interface gains it, and whether that is wanted has to be decided separately.

Tests should pin down the exact list order after undoing a scattered removal, and a nested folder deletion that returns chapters, parents and entries together. They should cover the name clash and the order clash after a removal, a vanished project, and a text edit that survives the undo of a move. They should also check that a move whose old name slot is occupied leaves the entry in place and returns false. Finally, 21 recorded steps should allow exactly 20 undos, with the next call returning false.

@@ -6,12 +6,17 @@
 /**
  * Entry (unit) and folder mutations of the project store. Every mutation runs under the
  * store lock, bumps the operation counter and notifies [notifier] when it changed anything.
+ * Removals and entry moves are also remembered in memory, so that the latest ones can be
+ * taken back with [undoRemovalOrMove].
  */
 class ProjectUnitStore(
     private val state: ProjectState,
     private val notifier: Coordinator,
 ) : ScheduleApi {
 
+    // Oldest step first. Only touched under the store lock.
+    private val undoSteps = ArrayDeque<UndoStep>()
+
     /**
     * Adds an entry under the folder [folderId], or at the project root if that folder isn't in
     * the project, and returns it. A clashing name is replaced by a unique variant.
@@ -22,7 +27,7 @@
         val now = System.currentTimeMillis()
         // The folder must belong to the same projectId, and a null projectId only matches folders
         // with a null projectId. Otherwise the entry goes to the root.
-        val targetFolderId = folderId?.takeIf { id -> state.tabs.value.any { it.id == id && it.projectId == projectId } }
+        val targetFolderId = folderInProject(state.tabs.value, projectId, folderId)
         val unit = FieldDecl(
             id = UUID.randomUUID().toString(),
             projectId = projectId,
@@ -98,7 +103,9 @@
         val removed = ids.toSet()
         // The version has already been bumped, so even an empty call counts as an operation.
         if (removed.isEmpty()) return
-        editor.sessionsFlow.value = state.sessions.value.filterNot { it.id in removed }
+        val sessions = state.sessions.value
+        rememberRemoval(entries = sessions.withIndex().filter { it.value.id in removed })
+        editor.sessionsFlow.value = sessions.filterNot { it.id in removed }
         notifier.pushSnapshot()
     }
 
@@ -111,18 +118,21 @@
         // folderId means the root of each entry's own project.
         val target = folderId?.let { id -> state.tabs.value.firstOrNull { it.id == id } ?: return }
         val now = System.currentTimeMillis()
-        var changed = false
+        val origins = mutableListOf<FieldDecl>()
         val view = conflictChecker()
         editor.sessionsFlow.value = state.sessions.value.map { unit ->
             if (!shouldMoveEntry(unit, moved, folderId, target)) return@map unit
             val destinationProjectId = target?.projectId ?: unit.projectId
             // When the destination name slot is taken, the entry stays where it is. If every entry
-            // is refused, changed stays false and no snapshot is pushed.
+            // is refused, origins stays empty and no snapshot is pushed.
             if (!view.addIfAbsent(unit, destinationProjectId to folderId)) return@map unit
-            changed = true
+            origins += unit
             unit.copy(projectId = destinationProjectId, updatedAt = now, folderId = folderId)
         }
-        if (changed) notifier.pushSnapshot()
+        if (origins.isNotEmpty()) {
+            remember(UndoStep.Move(origins))
+            notifier.pushSnapshot()
+        }
     }
 
     // Does nothing when the target folder isn't in [projectId]; entries whose name would
@@ -135,15 +145,18 @@
         // The folder must belong to projectId itself, not just exist.
         if (folderId != null && state.tabs.value.none { it.id == folderId && it.projectId == projectId }) return
         val now = System.currentTimeMillis()
-        var changed = false
+        val origins = mutableListOf<FieldDecl>()
         val view = conflictChecker()
         editor.sessionsFlow.value = state.sessions.value.map { unit ->
             if (unit.id !in moved || (unit.projectId == projectId && unit.folderId == folderId)) return@map unit
             if (!view.addIfAbsent(unit, projectId to folderId)) return@map unit
-            changed = true
+            origins += unit
             unit.copy(projectId = projectId, updatedAt = now, folderId = folderId)
         }
-        if (changed) notifier.pushSnapshot()
+        if (origins.isNotEmpty()) {
+            remember(UndoStep.Move(origins))
+            notifier.pushSnapshot()
+        }
     }
 
     /**
@@ -155,9 +168,14 @@
         val tabs = state.tabs.value
         if (tabs.none { it.id == id }) return
         val deletedIds = collectDescendantIds(tabs, id)
+        val sessions = state.sessions.value
+        rememberRemoval(
+            folders = tabs.withIndex().filter { it.value.id in deletedIds },
+            entries = sessions.withIndex().filter { it.value.folderId in deletedIds },
+        )
         editor.tabsFlow.value = tabs.filterNot { it.id in deletedIds }
         // Entries inside deleted chapters are deleted, not moved to the root.
-        editor.sessionsFlow.value = state.sessions.value.filter { it.folderId !in deletedIds }
+        editor.sessionsFlow.value = sessions.filter { it.folderId !in deletedIds }
         notifier.pushSnapshot()
     }
 
@@ -171,14 +189,14 @@
         val trimmed = name.trim()
         if (trimmed.isEmpty() || state.projects.value.none { it.id == projectId }) return null
         val tabs = state.tabs.value
-        val normalizedParentId = parentId?.takeIf { id -> tabs.any { it.id == id && it.projectId == projectId } }
+        val normalizedParentId = folderInProject(tabs, projectId, parentId)
         val now = System.currentTimeMillis()
         val folder = Chapter(
             id = UUID.randomUUID().toString(),
             projectId = projectId,
             name = trimmed,
             parentId = normalizedParentId,
-            order = (tabs.filter { it.projectId == projectId && it.parentId == normalizedParentId }.maxOfOrNull { it.order } ?: -1) + 1,
+            order = nextFolderOrder(tabs, projectId, normalizedParentId),
             createdAt = now,
             updatedAt = now,
         )
@@ -216,10 +234,39 @@
         if (tabs.none { it.id == id }) return false
         if (tabs.any { it.parentId == id }) return false
         if (state.sessions.value.any { it.folderId == id }) return false
+        rememberRemoval(folders = tabs.withIndex().filter { it.value.id == id })
         editor.tabsFlow.value = tabs.filterNot { it.id == id }
         notifier.pushSnapshot()
         true
     }
+
+    /**
+    * Takes back the most recent remembered entry removal, folder deletion or entry move.
+    * Changes made since then are kept. Returns false when nothing is remembered or nothing
+    * could be put back.
+    */
+    fun undoRemovalOrMove(): Boolean = synchronized(state.lock) {
+        state.version++
+        val editor = state.state
+        // The step is used up even if it can't be applied, so it never blocks the older ones.
+        val step = undoSteps.removeLastOrNull() ?: return false
+        val tabs = state.tabs.value
+        val sessions = state.sessions.value
+        val (newTabs, newSessions) = when (step) {
+            is UndoStep.Removal -> {
+                // Chapters come first, because the entries look for their folder among them.
+                val restoredTabs = restoreFolders(tabs, step.folders)
+                restoredTabs to restoreEntries(sessions, step.entries, restoredTabs)
+            }
+            is UndoStep.Move -> tabs to moveBack(sessions, step.origins, tabs)
+        }
+        if (newTabs == tabs && newSessions == sessions) return false
+        editor.tabsFlow.value = newTabs
+        editor.sessionsFlow.value = newSessions
+        notifier.pushSnapshot()
+        true
+    }
+
     private fun collectDescendantIds(chapters: List<Chapter>, rootId: String): Set<String> {
         // Root chapters group under the null key, which the walk never reads because it starts
         // from a real id.
@@ -315,4 +362,97 @@
 
     private fun hasConflictingName(projectId: String?, folderId: String?, name: String): Boolean =
         ItemLookup.findConflict(state.sessions.value, projectId, folderId, name) != null
+
+    private fun projectExists(projectId: String?): Boolean =
+        projectId == null || state.projects.value.any { it.id == projectId }
+
+    // Returns [folderId] if that folder belongs to [projectId], otherwise null for the root.
+    private fun folderInProject(tabs: List<Chapter>, projectId: String?, folderId: String?): String? =
+        folderId?.takeIf { id -> tabs.any { it.id == id && it.projectId == projectId } }
+
+    private fun nextFolderOrder(tabs: List<Chapter>, projectId: String?, parentId: String?) =
+        (tabs.filter { it.projectId == projectId && it.parentId == parentId }.maxOfOrNull { it.order } ?: -1) + 1
+
+    private fun rememberRemoval(
+        folders: List<IndexedValue<Chapter>> = emptyList(),
+        entries: List<IndexedValue<FieldDecl>> = emptyList(),
+    ) {
+        if (folders.isEmpty() && entries.isEmpty()) return
+        remember(UndoStep.Removal(folders, entries))
+    }
+
+    private fun remember(step: UndoStep) {
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+    }
+
+    private fun restoreFolders(tabs: List<Chapter>, removed: List<IndexedValue<Chapter>>): List<Chapter> {
+        val returning = removed.filter { (_, folder) ->
+            projectExists(folder.projectId) && tabs.none { it.id == folder.id }
+        }
+        // A child can stand before its parent in the list, so parents are looked up among all
+        // returning chapters.
+        val known = tabs + returning.map { it.value }
+        val result = tabs.toMutableList()
+        returning.forEach { (index, folder) ->
+            val parentId = folderInProject(known, folder.projectId, folder.parentId)
+            // A sibling added since the deletion may have been given the same order.
+            val orderTaken = tabs.any {
+                it.projectId == folder.projectId && it.parentId == parentId && it.order == folder.order
+            }
+            val order = if (orderTaken) nextFolderOrder(tabs, folder.projectId, parentId) else folder.order
+            result.add(index.coerceAtMost(result.size), folder.copy(parentId = parentId, order = order))
+        }
+        return result
+    }
+
+    private fun restoreEntries(
+        sessions: List<FieldDecl>,
+        removed: List<IndexedValue<FieldDecl>>,
+        tabs: List<Chapter>,
+    ): List<FieldDecl> {
+        val result = sessions.toMutableList()
+        // Ascending indexes put every entry back in its old place if the list is otherwise unchanged.
+        removed.forEach { (index, unit) ->
+            if (!projectExists(unit.projectId) || result.any { it.id == unit.id }) return@forEach
+            val folderId = folderInProject(tabs, unit.projectId, unit.folderId)
+            val name = ItemLookup.uniqueName(unit.name) {
+                ItemLookup.findConflict(result, unit.projectId, folderId, it) != null
+            }
+            result.add(index.coerceAtMost(result.size), unit.copy(name = name, folderId = folderId))
+        }
+        return result
+    }
+
+    // Only the placement is taken from [origins]; name and text stay as they are now. An entry
+    // whose old place is gone or whose name is taken there stays where it is.
+    private fun moveBack(sessions: List<FieldDecl>, origins: List<FieldDecl>, tabs: List<Chapter>): List<FieldDecl> {
+        val originsById = origins.associateBy { it.id }
+        val now = System.currentTimeMillis()
+        val view = conflictChecker()
+        return sessions.map { unit ->
+            val origin = originsById[unit.id] ?: return@map unit
+            if (unit.projectId == origin.projectId && unit.folderId == origin.folderId) return@map unit
+            val originExists = projectExists(origin.projectId) &&
+                folderInProject(tabs, origin.projectId, origin.folderId) == origin.folderId
+            if (!originExists || !view.addIfAbsent(unit, origin.projectId to origin.folderId)) return@map unit
+            unit.copy(projectId = origin.projectId, updatedAt = now, folderId = origin.folderId)
+        }
+    }
+
+    private sealed class UndoStep {
+        // The removed items with their former list positions, in ascending order.
+        class Removal(
+            val folders: List<IndexedValue<Chapter>>,
+            val entries: List<IndexedValue<FieldDecl>>,
+        ) : UndoStep()
+
+        // The moved entries as they were before the move.
+        class Move(val origins: List<FieldDecl>) : UndoStep()
+    }
+
+    private companion object {
+        // Each step holds whole entries including their text, so the history is kept short.
+        const val MAX_UNDO_STEPS = 20
+    }
 }
